The refill screen loses track of a payment between submitting it and showing its result. The progress dialog can be cancelled with Back. The form then stays editable, a second refill can be submitted while the first is running, and the final status shows whatever amount the field holds by then. The result is also not kept when the screen is recreated. The result should show the amount that was submitted, a running refill should block changes and further submissions while its progress can be reopened, and an unclosed result should survive recreation. People need to trust what this screen says about their money.

The screen treats a refill as two unrelated moments. submitRefill hands the participant, the amount and the payment purpose to the presenter, and later showFinalStatusView draws the outcome. Nothing in the fragment connects the two, so everything the user does in between can distort the second one.

The clearest symptom is the amount. showFinalStatusView formats `amount`, and its own comment says that this is the amount still in the input field. That is only right if the field has not changed since the payment was sent. The comment on createProgressDialog says that Back can cancel the progress dialog, so the user can return to the form while the payment is still running and type something else.

Take a refill submitted with 1500.0 in the field. The user presses Back to close the progress dialog, changes the field to 2000, and then OperationStatus.OK arrives. Under the present lines the formatter receives 2000.0, so the success view announces a sum that was never sent. With the new lines submitRefill stores 1500.0 in submittedAmount before it calls the presenter, and the result is built from that value. The formatter therefore receives 1500.0, whatever the field says.

The same gap allows a repeated payment. submitRefill calls presenter.pay unconditionally, so submitting again after cancelling the dialog sends a second request while the first is unresolved. The presenter may have its own protection, which still has to be checked, but the screen should not offer the action in the first place. In the example above, a second tap on the pay button now leads to no second pay call. It reopens the progress dialog instead.

I considered making the progress dialog impossible to cancel, which would close most of this with one changed argument. I decide against it because a slow request would then trap the user behind a dialog with no way out. Keeping the dialog cancellable and remembering that a refill is running gives the same protection, and the user can still leave the screen.

The running state comes from setTransactionProgressDialog, because that is where the presenter already reports loading. I record it in isRefillInProgress and disable the amount field, the purpose field, the bank selector and the auto-connect check box while it is true. The pay button deliberately stays enabled, since it is the way back to the progress dialog. The bank selector is a custom view, and I am not sure that disabling it stops its click listener, so onBankSelectorClick also checks the flag.

The lock has to be released in every case where the dialog goes away for good. That happens when loading is reported as false and when a final status arrives, because showFinalStatusView dismisses the dialog itself without waiting for a loading call. Both paths go through updateRefillProgress. One thing to check in the presenter is that it reports the end of loading before it shows an error banner. If it does not, the form stays locked, although in that case the present dialog would also stay open until the user cancels it.

The other half of the problem is recreation. onDestroyView dismisses the progress dialog but leaves the final status view alone, and a new fragment instance starts with finalStageView set to null. Whether the status comes back after a rotation depends on how the presenter's view commands are replayed, which the fragment does not control. If it does not come back, the user sees an ordinary form and may well pay again.

So I keep the result as data and not only as a dialog. RefillResult holds the outcome, the bank name and the amount. It goes into the saved instance state together with submittedAmount, and onViewCreated draws it again when it is present. If the presenter also repeats the status, renderRefillResult hides the earlier view before it builds the next one, so two status views do not pile up. Saving submittedAmount separately matters when the screen is recreated before the status arrives, because the new instance then still knows what was sent.

isRefillInProgress is deliberately not saved. After process death the new presenter has probably no request to wait for, so a restored flag would lock the form with nothing left to unlock it. When only the view is rebuilt, the field survives in the fragment, and onViewCreated passes it through setTransactionProgressDialog so that the lock and the dialog are applied to the new views. For the same reason updateRefillProgress records the flag first and touches the binding only when a view exists.

For the saved form I use a small private enum, RefillOutcome, instead of storing OperationStatus. The screen distinguishes only three cases, and the enum's name is easy to put in a Bundle as a string. It also removes repetition: the three branches in showFinalStatusView differ only in icon and title, while the description and the button text are identical in all of them. OK and PENDING keep sharing the success icon, and every other status still gives the failure icon and the error title.

The result is forgotten at two points. Its button clears refillResult before it runs the back action, so a closed result cannot return, and submitRefill clears it when a new refill starts. If the status view can also be dismissed with Back, which has to be checked in that class, a result dismissed that way would appear once more after a rotation. I accept this, because it repeats true information and still offers the same button. If no submitted amount is known when a status arrives, the field's amount is used as it is today.

Callers are not affected. RefillActionsSheet builds the arguments through createArguments, and the BANK_ACCOUNT_INFO key stays as it is. The new keys belong only to this fragment's own saved state, and all of them carry a REFILL_ prefix to keep them apart from anything a base class stores there. The signatures of the presenter callbacks do not change either.

A test should pin down the sequence and not just the separate calls. Submitting 1500, reporting loading, changing the field to 2000 and delivering OK must show 1500 in the result. A second submission during loading must leave presenter.pay called exactly once, and must be possible again after loading ends. Recreating the fragment with an open result must show the same title, bank and amount, while recreating it after the result's button was pressed must show none. A PENDING case and one failing status are worth adding, to hold the icon and title mapping in place.

@@ -116,6 +116,23 @@
     private var finalStageView: SbpPaymentFinalStageView? = null
 
     /**
+     * Amount of the last pay call; the result shows this value, because the input field may have
+     * changed by the time the status arrives.
+     */
+    private var submittedAmount: Double? = null
+
+    /**
+     * True while the presenter reports a running refill. It is not saved, because after process
+     * death nothing would reset it.
+     */
+    private var isRefillInProgress = false
+
+    /**
+     * Result that the user has not closed yet; it is shown again when the view is recreated.
+     */
+    private var refillResult: RefillResult? = null
+
+    /**
      * Resolved once on first access, which is bindAccountInfo; it is null when there are no
      * arguments or the stored value is not a BankAccount2.
      */
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Back can cancel the dialog, but a tap outside it cannot.
+     * Back can cancel the dialog, but a tap outside it cannot. While a refill is running, the pay
+     * button brings a cancelled dialog back.
      */
     private fun createProgressDialog() {
         progressDialog = MessageDialog(
@@ -236,7 +254,9 @@
     }
 
     private fun onBankSelectorClick(view: View) {
-        presenter.openParticipants()
+        if (!isRefillInProgress) {
+            presenter.openParticipants()
+        }
     }
 
     private fun setupSwitchListener() {
@@ -281,10 +301,18 @@
 
     /**
      * Sends the current participant (possibly null), the parsed amount and the text of
-     * paymentInput as the payment purpose.
+     * paymentInput as the payment purpose. While a refill is running nothing is sent, and the
+     * progress dialog is shown again instead.
      */
     private fun submitRefill() {
-        presenter.pay(participant, amount, paymentPurpose = getAmountText())
+        if (isRefillInProgress) {
+            showProgressDialog()
+            return
+        }
+        val refillAmount = amount
+        submittedAmount = refillAmount
+        refillResult = null
+        presenter.pay(participant, refillAmount, paymentPurpose = getAmountText())
     }
 
     override fun showSbpConnectionOption(visible: Boolean) {
@@ -293,8 +321,10 @@
 
     /**
      * Only shows a dialog that exists and is not already visible; hiding dismisses it if present.
+     * The form is locked for as long as loading lasts, even if the user cancels the dialog.
      */
     override fun setTransactionProgressDialog(loading: Boolean) {
+        updateRefillProgress(loading)
         if (loading) {
             showProgressDialog()
         } else {
@@ -380,53 +410,48 @@
     }
 
     /**
-     * Replaces the progress dialog and any earlier status view with a new one; OK and PENDING
-     * share the success icon, and every other status shows the failure icon.
+     * Ends the running refill and keeps its result, so that it can be shown again if the view is
+     * recreated before the user closes it.
      */
     override fun showFinalStatusView(status: OperationStatus, bankName: String) {
         progressDialog?.dismiss()
+        updateRefillProgress(false)
+
+        val result = RefillResult(
+            outcome = when (status) {
+                OperationStatus.OK -> RefillOutcome.SUCCESS
+                OperationStatus.PENDING -> RefillOutcome.PENDING
+                else -> RefillOutcome.FAILURE
+            },
+            bankName = bankName,
+            amount = submittedAmount ?: amount
+        )
+        refillResult = result
+        renderRefillResult(result)
+    }
+
+    /**
+     * Replaces any earlier status view with a new one. Its single button hides the view, forgets
+     * the result and then runs the activity's back action, leaving the screen.
+     */
+    private fun renderRefillResult(result: RefillResult) {
         finalStageView?.hide()
 
-        val icon: Int
-        val title: String
-        val description: String
-        val button: String
-        // Uses the amount still in the input field, formatted with a "+" sign and the "RUR" label;
-        // the !! throws if the formatter returns null.
-        val amountText: String = MoneyFormatter.formatWithLabel(amount, "RUR", "+")!!
-
-        when (status) {
-            OperationStatus.OK -> {
-                icon = R.drawable.ok
-                title = getString(R.string.sbp_refill_success_title)
-                description = getString(R.string.sbp_refill_description, bankName)
-                button = getString(R.string.action_finish)
-            }
-            OperationStatus.PENDING -> {
-                icon = R.drawable.ok
-                title = getString(R.string.sbp_refill_pending_title)
-                description = getString(R.string.sbp_refill_description, bankName)
-                button = getString(R.string.action_finish)
-            }
-            else -> {
-                icon = R.drawable.fail
-                title = getString(R.string.sbp_refill_error_title)
-                description = getString(R.string.sbp_refill_description, bankName)
-                button = getString(R.string.action_finish)
-            }
-        }
-
-        // The single button hides the status view and then runs the activity's back action,
-        // leaving the screen.
+        // Formatted with a "+" sign and the "RUR" label; the !! throws if the formatter returns
+        // null.
+        val amountText: String = MoneyFormatter.formatWithLabel(result.amount, "RUR", "+")!!
+
         val resultDialog = SbpPaymentFinalStageView(requireContext())
         this.finalStageView = resultDialog.Builder(
-            imageResId = icon,
-            title = title,
-            description = description,
+            imageResId = result.outcome.iconResId,
+            title = getString(result.outcome.titleResId),
+            description = getString(R.string.sbp_refill_description, result.bankName),
             amount = amountText,
-            mainActionText = button,
+            mainActionText = getString(R.string.action_finish),
             mainActionClickListener = {
                 it.hide()
+                finalStageView = null
+                refillResult = null
                 requireActivity().onBackPressed()
             }
         ).buildAndShow()
@@ -503,6 +528,20 @@
     }
 
     /**
+     * Records whether a refill is running and locks the form fields meanwhile. The pay button stays
+     * enabled, because it brings the progress dialog back.
+     */
+    private fun updateRefillProgress(inProgress: Boolean) {
+        isRefillInProgress = inProgress
+        if (view == null) return
+
+        binding.amountInput.editText?.isEnabled = !inProgress
+        binding.paymentInput.editText.isEnabled = !inProgress
+        binding.otherBankSelector.isEnabled = !inProgress
+        binding.saveCheckBox.isEnabled = !inProgress
+    }
+
+    /**
      * Reads the toggle on each call, so changes to it show up the next time a view is bound or a
      * limit message is chosen.
      */
@@ -512,8 +551,8 @@
 
     /**
      * bindAccountInfo runs before setupBankSelector so the account is known to the presenter
-     * first; the progress dialog is created here, so loading updates that arrive earlier are
-     * ignored.
+     * first; the progress dialog is created here, so a loading state recorded earlier is applied
+     * only after that, followed by a result that the user has not closed yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -525,16 +564,47 @@
         setupConfirmButton()
         createProgressDialog()
         registerResultListener()
-    }
-
-    /**
-     * Dismisses and drops the dialog before the view goes away so it does not outlive it; later
-     * loading calls then do nothing until the view is rebuilt.
+        setTransactionProgressDialog(isRefillInProgress)
+        restoreRefillState(savedInstanceState)
+        refillResult?.let { renderRefillResult(it) }
+    }
+
+    /**
+     * Drops the progress dialog and the status view before the view goes away so they do not
+     * outlive it; later loading calls only record their state until the view is rebuilt.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        finalStageView?.hide()
+        finalStageView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAmount?.let { outState.putDouble(REFILL_SUBMITTED_AMOUNT, it) }
+        refillResult?.let { result ->
+            outState.putString(REFILL_RESULT_OUTCOME, result.outcome.name)
+            outState.putString(REFILL_RESULT_BANK_NAME, result.bankName)
+            outState.putDouble(REFILL_RESULT_AMOUNT, result.amount)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved values the fields stay as they are.
+     */
+    private fun restoreRefillState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(REFILL_SUBMITTED_AMOUNT)) {
+            submittedAmount = state.getDouble(REFILL_SUBMITTED_AMOUNT)
+        }
+        val outcomeName = state.getString(REFILL_RESULT_OUTCOME) ?: return
+        refillResult = RefillResult(
+            outcome = RefillOutcome.valueOf(outcomeName),
+            bankName = state.getString(REFILL_RESULT_BANK_NAME).orEmpty(),
+            amount = state.getDouble(REFILL_RESULT_AMOUNT)
+        )
     }
 
     companion object {
@@ -550,5 +620,27 @@
         }
 
         private const val BANK_ACCOUNT_INFO = "BANK_ACCOUNT_INFO"
-    }
+        private const val REFILL_SUBMITTED_AMOUNT = "REFILL_SUBMITTED_AMOUNT"
+        private const val REFILL_RESULT_OUTCOME = "REFILL_RESULT_OUTCOME"
+        private const val REFILL_RESULT_BANK_NAME = "REFILL_RESULT_BANK_NAME"
+        private const val REFILL_RESULT_AMOUNT = "REFILL_RESULT_AMOUNT"
+    }
+
+    /**
+     * The three outcomes the screen tells apart; success and pending share the success icon.
+     */
+    private enum class RefillOutcome(val iconResId: Int, val titleResId: Int) {
+        SUCCESS(R.drawable.ok, R.string.sbp_refill_success_title),
+        PENDING(R.drawable.ok, R.string.sbp_refill_pending_title),
+        FAILURE(R.drawable.fail, R.string.sbp_refill_error_title)
+    }
+
+    /**
+     * Everything needed to show the final status view again without asking the presenter.
+     */
+    private data class RefillResult(
+        val outcome: RefillOutcome,
+        val bankName: String,
+        val amount: Double
+    )
 }
